Dimension text with a "px" unit, such as "10px", is not understood today: it fails to parse and silently becomes a near-zero size. Layout attributes should accept explicit pixel values, used without density scaling, alongside the existing dp and unit-less forms.

parseDimension treats every value as dp. It strips a trailing "dp" if there is one, parses the rest as a float, multiplies by the display density and adds 0.5 for rounding. Anything that does not parse leaves d at 0. So "10px" goes to Float.parseFloat unchanged, throws NumberFormatException, is swallowed, and gives 0.5. The container view feeds every width, height, margin and padding attribute through this method, so a pixel value quietly collapses the size instead of being honoured.

I want to recognise the unit before parsing. I will pick the numeric part and a scale factor up front: the density for "dp" or no unit, and 1 for "px". The single parse and the single "d * factor + 0.5f" return then serve both cases. I prefer this to a separate early-return branch for px with its own try/catch, because that would duplicate the parsing and the swallow-on-failure behaviour. Text that does not parse still gives 0.5, and px values keep the same +0.5 rounding convention as dp, so callers that cast to int behave the same way for both.

For the examples at density 2: "10" and "10dp" still give 20.5, because the factor stays at the density and the numeric part is the same. "10px" gives 0.5 today and 10.5 afterwards. "abcpx" strips to "abc", fails to parse and stays at 0.5. A null value already throws a NullPointerException at endsWith, and it still does. The result is only used through the existing return, so pxToDp, dpToPx and the blur and drawable helpers are untouched.

The inline comment about "values are in dp" becomes incomplete, so I will reword it to describe both units. The file header should also mention dimension parsing. A test should pin "10px" to 10.5 at density 2, alongside the existing dp assertions. It should also check that an unparseable px string still gives 0.5.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that convert between dp and pixels using the display density, blur a bitmap
+ * Static helpers that convert between dp and pixels using the display density, parse dimension
+ * text given in dp or px, blur a bitmap
  * through RenderScript, read the screen height, move work onto the main thread and load drawables
  * across API levels. The helpers share no state except the main-thread handler and a TypedValue
  * that the oldest drawable path reuses under a lock.
@@ -25,16 +26,25 @@
     public static float parseDimension(Context context, String value) {
         float d = 0;
         final float densityFactor = context.getResources().getDisplayMetrics().density;
+        // Values are in dp, with or without the "dp" unit, e.g. "10" or "10dp", or in pixels
+        // with the "px" unit, e.g. "10px", which are not scaled by the density.
+        float factor = densityFactor;
+        String number = value;
+        if (value.endsWith("px")) {
+            factor = 1;
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("dp")) {
+            number = value.substring(0, value.length() - 2);
+        }
 
         try {
-            // Values are in dp, with or without the "dp" unit, e.g. "10" or "10dp".
-            d = Float.parseFloat(value.endsWith("dp") ? value.substring(0, value.length() - 2) : value);
+            d = Float.parseFloat(number);
         } catch (NumberFormatException e) {
 
         }
         // Returns pixels with 0.5 added for the caller's rounding: "10dp" at density 2 gives 20.5,
-        // and text that does not parse gives 0.5.
-        return d * densityFactor + 0.5f;
+        // "10px" gives 10.5, and text that does not parse gives 0.5.
+        return d * factor + 0.5f;
     }
 
     public static int pxToDp(Context context, float pxValue) {
